YsPlaybackRecordData lets a caller narrow the cloud or local recordings with a filter, but it cannot say afterwards whether a filter is in force. An empty working list looks the same whether a filter matched nothing or the data was cleared, so a screen cannot choose between "no match" and "no recordings". Callers should be able to ask, per playback type, whether the working list currently comes from a filter. The answer must be yes even for a filter that matched nothing, and no after a full load, a filter reset or a clear. Existing calls keep their results.

addCloudFilter and addLocalFilter are thin wrappers today. Each one hands its argument to setCloudFile or setLocalFile, which clears the helper and loads the new list into it. Those same two setters also serve the unfiltered path, because clearCloudFilter passes mCloudFiles to setCloudFile. By the time the setter runs, nothing records whether the list was a filter result or the complete set, so that knowledge is lost at once.

The gap shows most clearly with an empty result. Suppose mLocalFiles holds three files and a caller runs addLocalFilter with an empty list. The local helper then holds zero files. If the caller runs clear() instead, the local helper also holds zero files, and mLocalFiles still holds three, because clear() keeps the full lists. The two states are identical from outside, yet one calls for a "no match" message and the other means the data is simply not loaded. YsPlaybackBusPresenter does call addLocalFilter, and YsPlaybackBusHolder resets both filters, so both transitions matter in the program.

The tempting solution is to compute the answer by comparing the size of the working list with the size of the full list. I reject it for two reasons. After clear() the sizes are zero and three, so the comparison would report a filter that nobody applied. And a filter that happens to match all five of five cloud files would give equal sizes, so the comparison would deny a filter that is in force. The question is how the list was loaded, not what it contains, so I record the way it was loaded in two booleans, mCloudFiltered and mLocalFiltered.

I want the false value to be set in setCloudFile and setLocalFile rather than in every method that loads a full list. Both setters are public, so a direct call to one of them replaces the working list without passing through the filter methods, and a flag handled only by the wrappers would go stale. With the reset inside the setter, clearCloudFilter becomes correct without any change of its own, and so does every other load that goes through the setter. Only the two filter methods then need to say something different.

That choice makes the order inside the filter methods important. addCloudFilter has to call setCloudFile first and set mCloudFiltered to true afterwards, since the setter would otherwise wipe the mark. The same holds for addLocalFilter and mLocalFiltered. I put a short comment there, because swapping the two statements looks harmless and would silently break the answer. clear() empties the helpers directly and does not go through the setters, so it needs its own reset of both flags.

For reading the state I add isFiltered(playbackType), which answers CLOUD_PLAYBACK from mCloudFiltered and HISTORY_PLAYBACK from mLocalFiltered. One method with a type parameter suits callers better than two properties, as YsPlaybackPlugin and YsPlaybackBusHolder already hold a playback type and pass it to the lookups on this object. The flags stay private, so nothing outside can put them out of step with the helpers.

With the new code the earlier example separates cleanly. After addLocalFilter with an empty list, isFiltered(HISTORY_PLAYBACK) is true; after clear() it is false. On the cloud side, addCloudFilter with two of five files gives true for CLOUD_PLAYBACK, and clearCloudFilter brings it back to false. The lists handed to the helpers are the same as before, and no existing signature changes, so present callers get what they get now.

A test should pin the empty filter first, because that is the case an emptiness check gets wrong. It should also cover a filter that returns every file, a direct setCloudFile after addCloudFilter, and clear() after a filter of each type. Finally, it should check that the types are independent: filtering the local list must leave the cloud answer false, and clearing the local filter must leave an active cloud filter reported as true.

@@ -45,6 +45,12 @@
     private var filterCloudHelper: YsPlaybackHelper? = null
     private var filterLocalHelper: YsPlaybackHelper? = null
     /**
+     * Whether the working list of each type was loaded by addCloudFilter or addLocalFilter. The
+     * list itself cannot tell, because a filter without matches and clear() both leave it empty.
+     */
+    private var mCloudFiltered = false
+    private var mLocalFiltered = false
+    /**
      * Bounds of the current checksum run. Both are null when no run has been built, after clear(),
      * or after a reload through setCloudFile.
      */
@@ -97,6 +103,8 @@
      */
     fun addCloudFilter(cloudFiles: List<CloudFile>) {
         setCloudFile(cloudFiles)
+        // Must follow setCloudFile, which marks the list as unfiltered.
+        mCloudFiltered = true
     }
 
     fun addLocalFiles(localFiles: List<CloudFile>) {
@@ -105,8 +113,13 @@
         setLocalFile(mLocalFiles)
     }
 
+    /**
+     * Loads the filtered files into the helper only, leaving mLocalFiles intact.
+     */
     fun addLocalFilter(filterFiles: List<CloudFile>) {
         setLocalFile(filterFiles)
+        // Must follow setLocalFile, which marks the list as unfiltered.
+        mLocalFiltered = true
     }
 
     /**
@@ -187,6 +200,24 @@
         // Resets the search by building a new object instead of clearing the old one.
         mRemoteFileSearch = RemoteFileSearch()
         mRemoteFileSearch.isSearchDone = true
+        // The helpers are emptied without going through the set methods, so the filter marks are
+        // reset here as well.
+        mCloudFiltered = false
+        mLocalFiltered = false
+    }
+
+    /**
+     * Tells whether the working list of the given type comes from a filter. This is also true for
+     * a filter that matched no file, and false after clear().
+     *
+     * @param playbackType
+     */
+    fun isFiltered(playbackType: PlaybackType): Boolean {
+        when (playbackType) {
+            PlaybackType.CLOUD_PLAYBACK -> return mCloudFiltered
+            PlaybackType.HISTORY_PLAYBACK -> return mLocalFiltered
+        }
+        return false
     }
 
     fun clearCloudFilter() {
@@ -435,6 +466,8 @@
         // to it.
         cloudPlaybackHelper.clear()
         cloudPlaybackHelper.addCloudFiles(cloudFiles)
+        // Every load counts as unfiltered; addCloudFilter sets the mark afterwards.
+        mCloudFiltered = false
         // Reads the helper's list after loading, not the argument. Only its first file is handed
         // to the search, and the search is left unchanged when the list is empty.
         if (this.cloudFiles.size > 0) {
@@ -457,6 +490,8 @@
     fun setLocalFile(localFiles: List<CloudFile>) {
         localPlaybackHelper.clear()
         localPlaybackHelper.addCloudFiles(localFiles)
+        // Every load counts as unfiltered; addLocalFilter sets the mark afterwards.
+        mLocalFiltered = false
         // Unlike the cloud side, the whole working local list is passed to the search, even when
         // it is empty.
         mRemoteFileSearch.setLocalFiles(this.localFiles)
